FollowPresenter says several things twice. getObjectsByTag repeats the tag check that getObjectByTag already does. onScreenVisibleChanged has two branches that differ only in the visibility value. onBind wraps its whole body in a nested null check, then returns early from inside it, and works out the author name text inline around an unexplained source number. The rule "a view or the photo is missing, so nothing binds" is hard to read at a glance. I want the class simpler with no change in behaviour: the same text, listeners, subscription, visibility results and injector map for every input.

The presenter has three small pieces of logic that each say their point in a roundabout way. onScreenVisibleChanged checks whether the event operation is HIDE. If it is, it sets followView to GONE and returns. Otherwise it sets followView to VISIBLE. Both branches make the same call on the same view, and only the argument differs. That is a plain choice of value, so one setVisibility call with a conditional says the same thing more directly. The existing Javadoc ("HIDE makes the follow view GONE; every other operation makes it VISIBLE") stays exactly true.

getObjectsByTag repeats the decision getObjectByTag already makes. For the tag "injector" it puts a new FollowPresenterInjector under FollowPresenter.class, and for any other tag it puts null under the same key. getObjectByTag returns exactly those two values for exactly those two cases. So the map can be filled with whatever getObjectByTag(tag) returns, and the comparison lives in one place. With tag "injector" both versions give a one-entry map holding a fresh FollowPresenterInjector. With tag "other" both give a one-entry map whose value is null. A null tag throws from tag.equals in both versions as well. The class is not subclassed anywhere I know of, so the call through the overridable getObjectByTag does not open a new path in practice.

onBind is the awkward part. The outer if tests avatarView and authorNameView for non-null. Inside it, a second if returns early when photo is null, and everything else is nested one level deeper than it needs to be. I can fold all three conditions into one guard at the top that returns when any of them is null. The rest of the body then reads straight down: set the avatar, set the name text, attach the two click listeners, subscribe to the screen-visibility subject. The comment above the guard already says binding does nothing when a view is missing or no photo was injected, and after the change the guard says exactly that. The order of checks and the order of side effects after it stay the same.

The author name text is the other inline detail. A mutable local is declared, filled by an if/else on detailParam.mSource == 15, then passed to setText. I can pull this into a small private method that returns either the bare user name or "@ " plus the name, and give the number 15 a private constant so the meaning lives next to the comparison. The comment about source 15 moves onto that method and names the constant, so it stays accurate. I keep the helper and the constant private so FollowPresenterInjector and AvatarClickListener, which reach into the public fields, see nothing new. The fields photo, detailParam and changeScreenVisiblePublisher keep their names and visibility.

I considered replacing the guard with separate early returns for each null, one per field. That would spread the rule over three statements when the comment states it as one. I also considered folding the name logic into a ternary inside setText. Pulling it out reads better because it leaves onBind as a list of bind steps, and the rule gets its own place with its comment.

Edge cases. If avatarView is null, the guard returns before photo is touched, as today. If the views exist but photo is null, the guard returns before setUserAvatar, as today. The helper reads photo.getUserName() once and uses it in whichever branch applies, which is the same single call the old branches made. detailParam is only dereferenced after the guard, exactly where the old code dereferenced it.

A concrete pass: with mSource 15 and user name "kid_cat", the old code sets the text "kid_cat" and the new code also returns "kid_cat". With mSource 3 both give "@ kid_cat". A HIDE event leaves followView GONE under both versions, and any other operation leaves it VISIBLE.

A test should pin down four things. The name text for source 15 and for some other source. The visibility for HIDE and for a non-HIDE event. The contents of getObjectsByTag for "injector" and for an unrelated tag. And that onBind with a null photo attaches no click listener and adds no subscription. Nothing outside this class has to change.

@@ -40,17 +40,27 @@
   public TextView authorNameView;
   public View followView;
   
+  private static final int BARE_NAME_SOURCE = 15;
+  
   /**
    * HIDE makes the follow view GONE; every other operation makes it VISIBLE.
    */
   public final void onScreenVisibleChanged(ChangeScreenVisibleEvent event)
   {
-    if (event.operation == ChangeScreenVisibleEvent.Operation.HIDE)
-    {
-      followView.setVisibility(View.GONE);
-      return;
+    boolean hidden = event.operation == ChangeScreenVisibleEvent.Operation.HIDE;
+    followView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Source BARE_NAME_SOURCE shows the bare user name; any other source adds a prefix, for example "@ name".
+   */
+  private String buildAuthorNameText()
+  {
+    String userName = photo.getUserName();
+    if (detailParam.mSource == BARE_NAME_SOURCE) {
+      return userName;
     }
-    followView.setVisibility(View.VISIBLE);
+    return "@ " + userName;
   }
   
   @Override
@@ -75,11 +85,7 @@
   public Map<Class, Object> getObjectsByTag(String tag)
   {
     HashMap map = new HashMap();
-    if (tag.equals("injector")) {
-      map.put(FollowPresenter.class, new FollowPresenterInjector());
-    } else {
-      map.put(FollowPresenter.class, null);
-    }
+    map.put(FollowPresenter.class, getObjectByTag(tag));
     return map;
   }
   
@@ -88,29 +94,16 @@
   {
     // Binding does nothing when either view is missing or no photo was injected, so no listeners
     // or subscription are set up in that case.
-    if ((avatarView != null) && (authorNameView != null))
-    {
-      if (photo == null) {
-        return;
-      }
-      LivePlayHelper.setUserAvatar(avatarView, photo.getUser(), HeadImageSize.SMALL);
-      String text;
-      // Source 15 shows the bare user name; any other source adds a prefix, for example "@ name".
-      if (detailParam.mSource == 15)
-      {
-        text = photo.getUserName();
-      }
-      else
-      {
-        text = "@ " + photo.getUserName();
-      }
-      authorNameView.setText(text);
-      avatarView.setOnClickListener(new AvatarClickListener(this));
-      // Name taps are forwarded as avatar clicks, so both views share one handler.
-      authorNameView.setOnClickListener(view -> avatarView.performClick());
-      // Stream errors are handed to RxJava's default error consumer.
-      addToAutoDisposes(changeScreenVisiblePublisher.subscribe(this::onScreenVisibleChanged, Functions.ERROR_CONSUMER));
+    if ((avatarView == null) || (authorNameView == null) || (photo == null)) {
+      return;
     }
+    LivePlayHelper.setUserAvatar(avatarView, photo.getUser(), HeadImageSize.SMALL);
+    authorNameView.setText(buildAuthorNameText());
+    avatarView.setOnClickListener(new AvatarClickListener(this));
+    // Name taps are forwarded as avatar clicks, so both views share one handler.
+    authorNameView.setOnClickListener(view -> avatarView.performClick());
+    // Stream errors are handed to RxJava's default error consumer.
+    addToAutoDisposes(changeScreenVisiblePublisher.subscribe(this::onScreenVisibleChanged, Functions.ERROR_CONSUMER));
   }
   
   @Override
